When the person list is rebuilt from a set of texts, any stored person without a name in that set disappears. A blank entry is worse: later names slide up one place, so a name lands on someone else's pronouns and birthday, and the last person is lost. That suits a full replacement but not a partial edit, where a blank or a short list means "leave these alone". Callers should be able to ask for a rebuild that keeps unnamed stored persons exactly as they are, in their places. Existing callers must keep today's result.

The person branch of `invokeSuspend` trims each text, cuts it to 40 characters, drops the blanks and keeps at most eight. It then walks the surviving names and uses a running `position` to look up a stored person in `list`. A hit is renamed through `Person.copy`, and a miss becomes a new person. The comment above the loop says it outright: the output holds one person per name, and stored persons past the last name are not written back.

That is a sensible rule when the texts are the whole new list. It is a poor one when the caller only wants to touch a few entries, because there is no way to say that a person should be left alone. Both ways of staying silent about someone, leaving a text blank or passing a shorter list, end in a stored person being lost, together with the pronouns and birthday that the `Person.copy` comment says are carried over.

The blank case has a second effect that is easy to miss. Blanks are filtered out before positions are counted, so the index used for the lookup is the index among non-blank names, not the index in the texts. Every name after a blank is therefore matched against the stored person one place too early.

Take stored persons Ann, Ben and Cleo, and the texts "Anna", "" and "Cleo". Today the filter leaves "Anna" and "Cleo". Ann becomes Anna, which is right, but Ben's record is renamed Cleo and keeps Ben's id, pronouns and birthday, while the real Cleo is dropped. The new behaviour gives Anna, Ben and Cleo, where only the first record has changed.

I make this an option and leave the default alone. Dropping the persons past the last name is documented in the code as the intended result, and a caller that sends a complete list probably relies on it to delete people. So I add a `keepUnnamed` field and a four-argument constructor, and the three-argument constructor delegates with `false`. Anything that builds the task the old way gets the same list as before.

Another route would be a third value of `caseIndex`. I reject it because `create` sends every value other than 0 down the same path and rebuilds the task with 1, so a value such as 2 already means the plain person rebuild. Giving it a new meaning would quietly change what it yields today. A separate boolean also reads better than another number at the place where the task is built.

`create` needs care, since it builds a fresh task, and the work runs on that copy. If the flag were set only on the first instance, the copy would fall back to `false` and the option would do nothing, with no error to show for it. I pass `this.keepUnnamed` in both branches. The slides branch never reads it, but a copy that differs from its source in one field is a trap for the next reader.

For the blanks, the smallest change that keeps positions honest is to let a blank through the filter when it lines up with a stored person. At that point `index` has already moved one past the item, so the test is `index <= list.size()`. A blank further out has nobody to protect and is still dropped; otherwise it would reach the branch that creates a new person and produce one with an empty name. Since the list can now hold blanks, `nonEmpty` would be a misleading name, so I call it `slots`.

In the loop, a stored person paired with an empty string is added as is, before the rename branch is considered. With the option off no empty string gets past the filter, so that branch never fires. After the loop, `position` equals the number of entries handled, and with the option on I append the stored persons from there to the end. With the same three stored persons and the single text "Anna", today's result is one person; with the option it is Anna, Ben and Cleo.

The limit of eight deserves a thought. With the option on, a held blank takes one of the eight slots, because it stands for a person who will be in the output. The limit still governs how many entries are read from the texts, not how many stored persons survive. With ten stored persons and ten non-blank texts, the first eight are renamed and the last two are written back under their old names. I prefer that to dropping people in a mode whose whole point is not to.

The relationship step needs no change of its own. Its comment says that a single relationship receives the ids of the written persons in list order, so kept persons are included as long as they are appended before that step, which is where I put them. If there are several relationships, they are saved unchanged. Keeping the persons probably helps there too, since an id held by such a relationship then still has a person behind it.

A test should pin down both modes on the same input. With Ann, Ben and Cleo stored and "Anna", "", "Cleo" as texts, the default must still give two persons and the option must give three, with Ben equal to the stored record. I would add a short list, an all-blank list that leaves every stored person in place, a blank past the last stored person that creates nobody, and the ten-person case for the limit. At least one test should go through `invoke` and not call `invokeSuspend` directly, because only that path proves that `create` carries the flag. The comments that describe the blanks and the one-person-per-name rule also have to state which mode they speak of.

@@ -1,11 +1,12 @@
 /*
  * Two-argument suspend lambda whose caseIndex picks one of two edits, driven by the texts list, on
  * the store object given as the first argument of invoke. invoke calls create, which builds a
- * fresh task with the same texts and caseIndex and binds that argument to receiver. It then runs
- * invokeSuspend on the new task with Unit and returns Unit. Neither branch suspends: each rethrows
- * a failed result and then does its work at once. Case 0 rewrites the value under
+ * fresh task with the same texts, caseIndex and keepUnnamed and binds that argument to receiver.
+ * It then runs invokeSuspend on the new task with Unit and returns Unit. Neither branch suspends:
+ * each rethrows a failed result and then does its work at once. Case 0 rewrites the value under
  * PrefKeys.slidesKey; case 1 rebuilds the person list from texts and saves it with the
- * relationships through BackupStoreKt.
+ * relationships through BackupStoreKt. keepUnnamed matters to case 1 only: when set, stored
+ * persons that texts gives no name for are written back as they are.
  */
 package app.backup;
 
@@ -33,23 +34,38 @@
      */
     public final int caseIndex;
     public final List texts;
-
+    /**
+     * Read by the person rebuild only. When true, a blank text leaves the stored person at its
+     * position untouched, and stored persons past the last text used are written back after the
+     * others. When false, blanks are skipped and stored persons past the last name are dropped.
+     */
+    public final boolean keepUnnamed;
+
+    /** Builds a task with keepUnnamed off. */
     public ChunkTitlesTask(List list, Continuation continuation, int caseIndex) {
+        this(list, continuation, caseIndex, false);
+    }
+
+    public ChunkTitlesTask(
+            List list, Continuation continuation, int caseIndex, boolean keepUnnamed) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.texts = list;
+        this.keepUnnamed = keepUnnamed;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
         switch (caseIndex) {
             case 0: {
-                ChunkTitlesTask task = new ChunkTitlesTask(this.texts, continuation, 0);
+                ChunkTitlesTask task =
+                        new ChunkTitlesTask(this.texts, continuation, 0, this.keepUnnamed);
                 task.receiver = receiver;
                 return task;
             }
             default: {
-                ChunkTitlesTask task = new ChunkTitlesTask(this.texts, continuation, 1);
+                ChunkTitlesTask task =
+                        new ChunkTitlesTask(this.texts, continuation, 1, this.keepUnnamed);
                 task.receiver = receiver;
                 return task;
             }
@@ -106,27 +122,33 @@
                 List list = (List) pair.first;
                 List list1 = (List) pair.second;
                 // Names are trimmed and cut to 40 chars; blanks are dropped and at most 8 kept.
+                // With keepUnnamed, a blank at the position of a stored person is held instead and
+                // counts as one of the 8.
                 ArrayList trimmed = new ArrayList<>(o8.m_2.w0(texts));
                 for (String text : (Iterable<String>) texts) {
                     trimmed.add(l9.e_2.t0(l9.e_2.u0(text).toString(), 40));
                 }
-                ArrayList nonEmpty = new ArrayList<>();
+                ArrayList slots = new ArrayList<>();
                 int size = trimmed.size();
                 int index = 0;
                 while (index < size) {
                     Object item = trimmed.get(index);
                     index++;
-                    if (((String) item).length() > 0) {
-                        nonEmpty.add(item);
-                    }
-                }
-                Iterable names = o8.l_2.S0(nonEmpty, 8);
+                    // index is already one past item, so this holds while item's own position
+                    // falls inside the stored list.
+                    boolean holdsStored = this.keepUnnamed && index <= list.size();
+                    if (((String) item).length() > 0 || holdsStored) {
+                        slots.add(item);
+                    }
+                }
+                Iterable names = o8.l_2.S0(slots, 8);
                 ArrayList arraylist = new ArrayList<>(o8.m_2.w0(names));
                 int position = 0;
-                // The output holds one person per name, so stored persons past the last name are
-                // not written back. With three stored persons and two names, the first two are
-                // renamed and the third is dropped; with one stored person and two names, the
-                // second name gets a new person.
+                // Without keepUnnamed the output holds one person per name, so stored persons past
+                // the last name are not written back. With three stored persons and two names, the
+                // first two are renamed and the third is dropped; with one stored person and two
+                // names, the second name gets a new person. With keepUnnamed, names can also hold
+                // blanks, and the stored persons this loop does not reach are added after it.
                 for (Object item : names) {
                     int next = position + 1;
                     // position turns negative only if the counter wraps past Integer.MAX_VALUE,
@@ -139,7 +161,10 @@
 
                     // Existing persons are reused by position; extra names become new persons.
                     Person person = (Person) o8.l_2.H0(position, list);
-                    if (person != null) {
+                    if (person != null && s.isEmpty()) {
+                        // Only keepUnnamed lets a blank get here; the person stays as stored.
+                        arraylist.add(person);
+                    } else if (person != null) {
                         // Mask 13 (0b1101) has bit 2 clear and bits 4 and 8 set, so the name is
                         // replaced by s while id, pronouns and birthday carry over.
                         arraylist.add(Person.copy(person, s, null, null, 13));
@@ -151,6 +176,15 @@
                     }
 
                     position = next;
+                }
+                if (this.keepUnnamed) {
+                    // position now equals the number of entries handled above, which makes it the
+                    // index of the first stored person not yet written.
+                    int storedCount = list.size();
+                    while (position < storedCount) {
+                        arraylist.add(list.get(position));
+                        position++;
+                    }
                 }
                 // With exactly one relationship, its copy receives the ids of the written persons
                 // in list order; with zero or several, the relationships are saved unchanged.
